The whole-number input field is fixed at three integer digits and one narrow width. A form that needs a larger quantity, such as 12345, cannot use it: once the number is formatted, only the last three digits remain. Let whoever creates a field choose how many digits it holds, from one to nine, and reject any other count with an exception. The width should suit the chosen count, longer numbers should read back without thousands separators, and the chosen limit should be readable from the field. Fields created the way they are today must look and behave exactly as now.

The field's capacity is a literal in its constructor: the format gets a minimum of one integer digit and a maximum of three. For a NumberFormat, that maximum is not a validation rule. It does not refuse a larger number; it drops the leading digits when it formats one. So a value of 12345 comes out as "345", which is a plausible number and the wrong one. A form author who needs more than three digits has no way to ask for them, because the constructor takes only a default text and a read-only flag.

The loss is easy to miss because of how the text gets there. The constructor fills the field with setText, which shows the string as it stands, so a default of "12345" appears whole at first. Formatting only happens when JFormattedTextField commits an edited text, which by default it does when focus leaves. At that point the text is parsed, the value is set and the shortened form replaces what the user typed. The input verifier may step in before that; what IntegerInputVerifier accepts still has to be checked.

The natural place for the option is construction, next to the two settings that already live there. I add a constructor with a third argument for the digit count and let the two-argument one delegate to it with three. FormItem creates its field with a value and a read-only flag, so that call compiles as before and ends up with the same limit. The limit is also kept in a final field, since nothing should change it once the format has been built from it.

I considered a setter instead, and it fits this class badly. Replacing the formatter factory on a JFormattedTextField makes it apply its current value again, and this field is filled through setText, so until a first commit its value is null. A setter that swapped the format would therefore blank the default text. Simply raising the constant for everybody is no better: every existing field would then stop shortening at three digits and would need a different width, which nobody asked for.

More than three digits brings in something the present limit hides. The instance from getIntegerInstance has grouping switched on, which never shows with three digits but turns 12345 into "12,345" in an English locale. Since getStringValue returns the text exactly as displayed, a caller that parses it as a plain integer would fail on the separator. I therefore switch grouping off, but only when the limit is above three. Grouping also affects parsing: with it on, "1,2" reads as 12, and with it off, parsing stops at the comma and yields 1. Leaving it alone for three digits or fewer keeps today's reading of such input.

That choice has a cost in the longer fields. If someone pastes "12,345" into a five-digit field and the verifier lets it through, the commit reads 12. I accept this because the alternative, separate rules for parsing and display, needs a custom formatter, and that is a lot of machinery for one option. The verifier is probably the right place to turn such text away, and its handling of commas is worth checking before the first long field goes into a form.

The preferred width is the other hard-coded assumption, 40 by 20 before scaling. Five digits in that box would be cramped. I split the 40 into ten units of margin and ten per digit, which gives exactly 40 for three digits and 60 for five, with the height left at 20. Measuring the font would be more precise, but it could shift the size of existing fields, and a simple rule that reproduces the current number is safer.

The count needs bounds. Zero would pull the format's minimum down as well, so any positive number would display as "0", and negative counts have no meaning. At the upper end I stop at nine, because every nine-digit number fits in an int and some ten-digit ones do not. Anything outside one to nine throws an IllegalArgumentException that names the offending count, before any part of the text field is built. That is a programming mistake, so failing at once beats quietly clamping it.

I also add getMaxDigits. The verifier is handed the field itself, so if it turns out to have its own idea of three digits, it can ask the field instead of repeating a number. The limit still does not stop typing: in a five-digit field, a committed 123456 shortens to "23456", just as 1234 becomes "234" in a default field. Blocking keystrokes would be a different behaviour, and I leave it out.

A test should pin the unchanged case first: a field from the two-argument constructor reports a limit of three, and committing 1234 gives "234". Then a field built with five digits should give "12345" from getStringValue after a commit, with no separator, even under an English locale. Counts of 0 and 10 should throw, while 1 and 9 should be accepted. A comparison of preferred widths between a default field and a five-digit one would cover the sizing, with the scale taken into account.

@@ -2,7 +2,8 @@
  * A whole-number text field that a form reaches through getComponent. The constructor builds an
  * integer format, sets colors, size and an input verifier, adds a caret listener only when the
  * field is editable, and then applies setReadOnly. getStringValue returns the field's live text
- * rather than the text it was created with.
+ * rather than the text it was created with. The field holds three integer digits unless another
+ * count is chosen at construction, and its preferred width follows that count.
  */
 package acme;
 
@@ -16,7 +17,19 @@
 
 public class IntegerInputField extends FormField implements IConstantsStyle 
 {
+   /** The number of integer digits of a field that does not ask for another count. */
+   public static final int DEFAULT_MAX_DIGITS = 3;
+   
+   /** The largest digit count for which every number still fits in an int. */
+   public static final int LARGEST_MAX_DIGITS = 9;
+   
+   // Unscaled width of the field: a fixed margin plus a share for each digit.
+   private static final int MARGIN_WIDTH = 10;
+   private static final int DIGIT_WIDTH = 10;
+   
    final JFormattedTextField textField;
+   
+   private final int maxDigits;
    
    public IntegerInputField()
    {
@@ -25,16 +38,42 @@
    
    public IntegerInputField(String defaultValue, boolean readOnly)
    {
+      this(defaultValue, readOnly, DEFAULT_MAX_DIGITS);
+   }
+   
+   /**
+    * Creates a field for numbers of up to maxDigits integer digits. The limit applies when a value
+    * is formatted, where surplus leading digits are dropped; it does not block typing.
+    *
+    * @throws IllegalArgumentException if maxDigits is not between 1 and LARGEST_MAX_DIGITS
+    */
+   public IntegerInputField(String defaultValue, boolean readOnly, int maxDigits)
+   {
       super();
       
-      // The format accepts no fraction digits and formats with one to three integer digits, so
-      // zero displays as "0".
+      if (maxDigits < 1 || maxDigits > LARGEST_MAX_DIGITS)
+      {
+         throw new IllegalArgumentException("maxDigits must be between 1 and " 
+            + LARGEST_MAX_DIGITS + ": " + maxDigits);
+      }
+      
+      this.maxDigits = maxDigits;
+      
+      // The format accepts no fraction digits and formats with one to maxDigits integer digits,
+      // so zero displays as "0".
       NumberFormat format = NumberFormat.getIntegerInstance();
       
       format.setMinimumFractionDigits(0);
       format.setMaximumFractionDigits(0);
       format.setMinimumIntegerDigits(1);
-      format.setMaximumIntegerDigits(3);
+      format.setMaximumIntegerDigits(maxDigits);
+      
+      // getStringValue returns the text as displayed, so longer numbers must not pick up
+      // grouping separators. Up to three digits none appear and the format stays as it is.
+      if (maxDigits > DEFAULT_MAX_DIGITS)
+      {
+         format.setGroupingUsed(false);
+      }
    
       this.text = defaultValue;
             
@@ -42,7 +81,10 @@
                   
       textField.setForeground(COLOR_USER_INPUT_READWRITE_FG);      
       textField.setText(text);      
-      textField.setPreferredSize(new CDimension(AppSettings.scaleX, 40, 20));
+      
+      int width = MARGIN_WIDTH + maxDigits * DIGIT_WIDTH;
+      
+      textField.setPreferredSize(new CDimension(AppSettings.scaleX, width, 20));
       textField.setInputVerifier(new IntegerInputVerifier(this));   
       
       // Only a field built editable gets the caret listener. A later setReadOnly(false) makes the
@@ -84,6 +126,14 @@
    }
 
    /**
+    * Returns the number of integer digits this field was created to hold.
+    */
+   public int getMaxDigits()
+   {
+      return maxDigits;
+   }
+
+   /**
     * Updates the enabled flag and the field's enabled state only; editability and background stay
     * as setReadOnly left them.
     */
